Recorded videos can have sound and picture out of step. Audio and frames each start their own clock at their first push, so both streams begin at time 0 in the file even when they were captured at different moments. If the engine delivers audio a few hundred milliseconds before the first rendered frame, or the other way round, every frame plays early or late against the sound. Audio and video timestamps should be measured from one common start of the recording, so that what was captured together plays together.

Right now the capture keeps two start times, m_audioStartTime and m_videoStartTime. pushAudioBuffer sets the audio one on the first buffer after start and stamps each buffer with now minus that value. pushCpuFrame does the same with the video one. The two values are independent, so each stream's first element is at time 0 no matter when it arrived relative to the other.

That is the cause of the drift. The engine's audio callback and its frame readback run on different threads and start delivering at different moments after startRecording. Take a recording where the first audio buffer arrives at wall time 1000 ms and the first frame at 1150 ms. Today the audio gets 0 and the frame also gets 0, so in the file that frame plays together with sound that was captured 150 ms before it. A second audio buffer at 1021 gets 21 and a frame at 1183 gets 33, and the 150 ms offset holds for the whole recording. Lip sync and anything visual tied to sound is off by that amount.

What I want is one shared start time, taken from whichever push comes first, with both streams measured from it. With the same inputs the first audio buffer gets 0, the first frame 150, the audio buffer at 1021 gets 21 and the frame at 1183 gets 183. The gap now appears in the file as it happened.

One option the code suggests is to take the start time in startRecording itself. I prefer not to, because then neither stream starts at 0 and the file would open with a stretch of empty time before the first sample or frame. Taking it from the first push keeps one of the streams at 0, as it is today, and only moves the other. It also keeps the meaning of 0 as "not yet started", which reset and startRecording already rely on.

The first push can come from either thread, and both might see an unset start time at once. With two plain volatile fields that was harmless, because each thread owned its own field. With one shared field, a race could leave audio and video measured from slightly different origins, which is the bug again in a smaller form. So I read and set the shared value inside a small synchronized helper that returns the start time and fixes it to now only when it is still 0. The cost is one uncontended monitor per push, which is nothing next to copying a frame.

The duration limit in pushCpuFrame now counts from the shared start rather than from the first frame. If audio arrives first, the limit ends the recording slightly sooner in frame terms, but the file as a whole stays within maxDuration, which is closer to what a limit on a recording should mean. Audio still never checks the limit, and I leave that alone. reset and startRecording both zero the start time before a new recording, so they now clear the one field instead of two. The comments that talk about audio keeping its own clock, about "the clocks" being zeroed and about the start times in the field documentation become false and need rewording.

A late push that passes the m_isRecording check just as stopRecording runs could set the shared start after reset has cleared it. Today the same can happen to either of the two old fields. It is harmless because startRecording zeroes the value again before the next recording begins. The encoder thread probably converts these millisecond values to muxer timestamps directly. I still have to check that it accepts a first video frame above 0, since that is new. For audio a nonzero first timestamp was already possible only by accident, but muxers generally handle a stream that starts late.

A test should push one audio buffer, wait, then push a frame, and assert that the frame's PresentationTimeMs on the used queue is roughly the wait rather than 0. The reverse order should be tested too: a frame first, then audio, with the audio buffer's time equal to the gap. A third case should set a short maxDuration with audio pushed first and check that the frame crossing the limit is measured from the audio's start.

@@ -29,10 +29,11 @@
 
     private ConcurrentLinkedQueue<AudioBufferData> m_audioBufferQueue;
     /**
-     * Start times come from the first audio buffer or frame pushed, in milliseconds; 0 means not
-     * yet started.
-     */
-    private volatile long m_audioStartTime;
+     * Shared start time of the recording, taken from whichever comes first of the first audio
+     * buffer and the first frame pushed, in milliseconds; 0 means not yet started. Audio and video
+     * presentation times are both measured from it so they stay in step in the file.
+     */
+    private volatile long m_startTime;
     private VideoEncoderThread m_encoderThread;
     private volatile String m_filePath;
     private ConcurrentLinkedQueue<RenderBufferData> m_freeBufferQueue;
@@ -43,7 +44,6 @@
      */
     private volatile long m_maxDuration;
     private ConcurrentLinkedQueue<RenderBufferData> m_usedBufferQueue;
-    private volatile long m_videoStartTime;
     private volatile int m_width;
     private volatile VideoRecordingCallback m_callback = null;
 
@@ -106,9 +106,20 @@
      */
     private void reset() {
         m_isRecording = false;
-        m_videoStartTime = 0L;
-        m_audioStartTime = 0L;
+        m_startTime = 0L;
         m_maxDuration = 0L;
+    }
+
+    /**
+     * Returns the shared start time, fixing it to now when neither audio nor a frame has been
+     * pushed yet. Synchronized because audio and frames arrive on different threads and only the
+     * first of them may set it.
+     */
+    private synchronized long startTimeFor(long now) {
+        if (m_startTime == 0L) {
+            m_startTime = now;
+        }
+        return m_startTime;
     }
 
     private static boolean stringIsNullOrEmpty(String value) {
@@ -167,12 +178,10 @@
         }
 
         long now = System.currentTimeMillis();
-        if (m_audioStartTime == 0L) {
-            m_audioStartTime = now;
-        }
-        // Audio keeps its own clock: the first buffer after start is at time 0, and one pushed 21
-        // ms later gets 21.
-        long presentationTime = now - m_audioStartTime;
+        // Audio and video share one clock: if the first buffer arrives 40 ms before the first
+        // frame, the buffer is at time 0 and the frame at 40; a buffer pushed 21 ms after the
+        // start gets 21.
+        long presentationTime = now - startTimeFor(now);
         m_audioBufferQueue.add(new AudioBufferData(samples, presentationTime));
     }
 
@@ -182,12 +191,9 @@
         }
 
         long now = System.currentTimeMillis();
-        if (m_videoStartTime == 0L) {
-            m_videoStartTime = now;
-        }
-        long presentationTime = now - m_videoStartTime;
-        // With a 10000 ms limit, the first frame at 10000 ms or later stops recording and is
-        // itself discarded; audio never checks the limit.
+        long presentationTime = now - startTimeFor(now);
+        // With a 10000 ms limit, the first frame at 10000 ms or later on the shared clock stops
+        // recording and is itself discarded; audio never checks the limit.
         if (m_maxDuration > 0L && presentationTime >= m_maxDuration) {
             stopRecording();
             return;
@@ -243,8 +249,7 @@
 
         m_audioBufferQueue.clear();
         m_maxDuration = maxDuration;
-        m_videoStartTime = 0L;
-        m_audioStartTime = 0L;
+        m_startTime = 0L;
         m_callback = callback;
         m_filePath = prepareFile(fileName);
         if (stringIsNullOrEmpty(m_filePath)) {
@@ -268,7 +273,7 @@
             return;
         }
 
-        // Cleared first so later pushes are ignored; reset then zeroes the clocks so the next
+        // Cleared first so later pushes are ignored; reset then zeroes the clock so the next
         // recording starts at time 0. The outcome with the file path is reported through
         // onMuxerDone, not here.
         m_isRecording = false;
